The open/close/modify request body gives a sender no way to find out whether it is complete. Its own comments say direction and type must be set on every request and that a close needs a position id. But an unset numeric field quietly stays 0, and the request goes out anyway. The receiver then cannot tell a forgotten field from a real zero. I'd like the request to be able to report, before sending, which of these required fields are still missing. Callers should also be able to name the directions and types instead of writing bare 1, 2 and 8.

Today the class is a plain bag of private fields with setters only. Every field except symbol is a primitive, so any numeric field a caller forgets to set carries the Java default of 0. The header comment and the Javadoc on setDirection and setType already describe what goes wrong. A direction of 0 is neither buy (1) nor sell (2). A type of 0 is neither market (1) nor close (8). A close is expected to carry a position_id. Nothing in the class acts on any of this, so a request missing these values is handed over for sending exactly like a complete one.

The position id adds a second failure. The field and its setter are int, while a caller holds the id as a long and casts it with (int) when calling setPosition_id. A long above 2147483647 keeps only its low 32 bits under that cast. For example, 3000000000 becomes -1294967296. A close carrying a negative position id is certainly wrong, and today it also goes out unchecked.

I want the request itself to answer one question: what is still missing? I'll add a method that returns the names of the missing fields as a list. An empty list means the request passes. The names use the wire spelling, such as "direction", "type" and "position_id", so a log line or error message maps straight to the protocol. The list follows field order (direction, then type, then position_id), which keeps the output stable for a test to compare against.

The rules are only the ones the file itself states. Direction must be 1 or 2. Type must not be 0. When type is 8, position_id must be greater than 0, which catches both the never-set case and a negative value from the wrapping cast.

I deliberately do not check more than that. For most numeric fields (take_profit, stop_loss, range, expire_type and so on) 0 is a perfectly sensible value. One caller sets stop_loss to 0.0 explicitly, so treating 0 as missing there would be wrong. The same goes for id: it only matters when modifying a pending order, and the file never says which type value a modification uses. So I can't tie a rule to it without guessing.

Symbol is the one reference field, and I also leave it alone. The comments never say a close needs it, and I don't want to reject requests the server accepts today.

For type I only reject 0 rather than allowing just 1 and 8. The class also carries modifications, whose type is not stated here, and probably other order kinds. Narrowing to two values would flag valid requests.

Alongside the check, I'll add public constants for the two directions and the two types the comments name. This lets callers and the new method write buy, sell, market and close instead of bare numbers. It is also why the checks read as comparisons against named values.

The main risk is the wire format. The request is probably turned into JSON by a reflection-based library. Static fields are skipped by the common JSON libraries, so the constants should not show up in the body. The new method must not look like a bean property. A name starting with get or is could be picked up as an extra JSON property by a getter-based serializer, so I name it missingFields. The method takes no arguments and changes no state. The private fields, their names and their types stay exactly as they are, so the body a server receives does not change. In particular, position_id stays int, because widening it to long could change what the server expects.

The change stays opt-in. Nothing calls missingFields automatically, and no setter starts rejecting values. Every existing call to setMsg_id, setPosition_id with its cast, setStop_loss and the rest compiles and behaves as before. A sender that wants protection calls the method before sending and decides what to do with a non-empty result.

Concrete cases under the new lines:
- A freshly constructed OpenReq reports ["direction", "type"]. Type is 0, so the close rule does not apply.
- A market buy with direction 1 and type 1 reports an empty list.
- A close with direction 2, type 8 and position_id never set reports ["position_id"].
- The same close built from the long 3000000000 through the (int) cast also reports ["position_id"], because the stored value is -1294967296.
- A long that wraps to a positive int, such as 4294967297 becoming 1, still cannot be detected. No check on the stored int can catch that, and the setPosition_id Javadoc will say so.

Several comments need updating to match. The header gains a sentence saying the request can now report these fields. The setDirection and setType Javadoc point to the constants and to the check. The setPosition_id Javadoc explains that a long cast above the int limit wraps, and that only a non-positive result is reported. The imports for ArrayList and List come in with the method.

Tests should pin down:
- the default object's exact list;
- a complete market buy giving an empty list;
- sell (2) passing while 3 fails on direction;
- a close with position_id 0 and with a negative value failing on position_id;
- a close with a positive position_id passing;
- a non-close type such as 1 with position_id 0 not reporting position_id.

It is also worth asserting that serializing an instance still produces the same set of keys as before, so the wire format provably does not move.

@@ -2,14 +2,27 @@
  * One request body serves to open a position, close one or modify a pending order, so which fields
  * matter depends on type: a close uses type 8 with position_id, and a modification uses id. Every
  * field except symbol is a primitive, so a numeric field never set holds 0, which the receiver
- * cannot tell apart from a real zero.
+ * cannot tell apart from a real zero. Before sending, missingFields() reports the fields the
+ * request still lacks for its type.
  */
 package com.fentaza.dm.websocket.bean.req;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 下单、平仓、修改挂单
  */
 public class OpenReq {
+    /** direction: buy */
+    public static final int DIRECTION_BUY = 1;
+    /** direction: sell */
+    public static final int DIRECTION_SELL = 2;
+    /** type: market order */
+    public static final int TYPE_MARKET = 1;
+    /** type: close the position given by position_id */
+    public static final int TYPE_CLOSE = 8;
+
     private int msg_id;
     //挂单id（修改挂单）
     private long id;
@@ -58,15 +71,17 @@
     }
 
     /**
-     * 1 is buy and 2 is sell; the default 0 matches neither, so set it on every request.
+     * {@link #DIRECTION_BUY} (1) or {@link #DIRECTION_SELL} (2); the default 0 matches neither, so
+     * set it on every request. {@link #missingFields()} reports any other value.
      */
     public void setDirection(int direction) {
         this.direction = direction;
     }
 
     /**
-     * The default 0 is neither market (1) nor close (8), so type must be set before the request is
-     * sent.
+     * The default 0 is neither market ({@link #TYPE_MARKET}) nor close ({@link #TYPE_CLOSE}), so
+     * type must be set before the request is sent; {@link #missingFields()} reports it while it is
+     * still 0.
      */
     public void setType(int type) {
         this.type = type;
@@ -90,7 +105,9 @@
 
     /**
      * Stored as an int, unlike the long account and product ids, so it only holds position ids up
-     * to 2147483647.
+     * to 2147483647. A long above that wraps when cast to int; for a close, {@link #missingFields()}
+     * reports a position_id that is 0 or negative, but a wrap that lands on a positive value cannot
+     * be detected.
      */
     public void setPosition_id(int position_id) {
         this.position_id = position_id;
@@ -139,4 +156,24 @@
     public void setRequest_time(long request_time) {
         this.request_time = request_time;
     }
+
+    /**
+     * Lists the fields this request still lacks before it can be sent, named as on the wire and in
+     * field order; an empty list means nothing is missing. Only what the type requires is checked:
+     * direction must be buy or sell, type must not be 0, and a close needs a position_id above 0.
+     * Other numeric fields may legitimately be 0, so they are not checked.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (direction != DIRECTION_BUY && direction != DIRECTION_SELL) {
+            missing.add("direction");
+        }
+        if (type == 0) {
+            missing.add("type");
+        }
+        if (type == TYPE_CLOSE && position_id <= 0) {
+            missing.add("position_id");
+        }
+        return missing;
+    }
 }
